Callers of the scouting task responsible upload all watch one shared state, and that state does not say which upload it belongs to. A screen therefore looks busy while some other assignment is being uploaded. An idle state without an error can also mean either "uploaded" or "nothing has run yet". Callers should be able to label an upload when they enqueue it. The state should then give back that label and say whether the finished upload succeeded or failed. Labelling must stay optional, and existing callers must keep working as they do now.

`state` is a single `MutableLiveData<State>` in the companion object, so every observer receives the same values. Each value holds a `status` and an `event`, and the event holds an exception or null. Nothing in it refers to the assignment that was passed to `enqueue`. One screen computes its running flag by comparing `state.status` with `Status.RUNNING`, so it reports running for any assignment in the queue, including one that it did not send.

The second gap is at the end of an upload. The initial value is `State(Status.IDLE)`, and a successful upload posts exactly the same thing, `State(Status.IDLE)`. An observer that attaches late therefore cannot tell a completed upload from a process in which nothing has run. Only failure differs, because its event holds the exception. `Event` is probably a wrapper that hands out its content once, so I do not want observers to read it merely to find out how the upload ended.

The obvious label is the assignment itself or its id, but I decide against both. The worker deserializes its own copy from the intent, so comparing references with the caller's object would never match. The id is fragile as well: this is an upload of an entity marked `CREATED`, and the uploader may replace a local id with one from the server. That would have to be checked before anything relied on it. A plain string chosen by the caller avoids the question and fits in an intent without any conversion.

So `enqueue` gets an optional third parameter, `requestKey`, which defaults to null. It goes into the same intent as the assignment, under its own extra name. I prefer the intent to a field in the companion object because several assignments can be queued at once, and a shared field would then hold the key of the last caller, not that of the upload being processed. With the intent, each key stays with its own assignment.

In `onHandleWork` the key has to be read before the first `postValue`, because the `RUNNING` state must carry it too. Both final states carry the same value. For the ending I add a small `Outcome` enum with `UPLOADED` and `FAILED`, and `State` holds it as a nullable property. Null means that nothing has finished in that state, which covers both the initial value and `RUNNING`. I do not extend `Status` with new entries, since existing comparisons against `IDLE` and `RUNNING` should keep their meaning.

Take a caller that enqueues an assignment with the key "task-7" while another screen is interested in "task-9". Today both receive `State(Status.RUNNING)`, and both look busy. With the key in place, the state is `RUNNING` with `requestKey` "task-7", so `isRunningFor("task-7")` returns true and `isRunningFor("task-9")` returns false. A screen that still looks only at `status` sees `RUNNING`, as before.

When that upload succeeds, the present code posts an idle state whose event holds null, which looks the same as the starting value. Under the new code the idle state has `requestKey` "task-7" and `outcome` `UPLOADED`, so `outcomeFor("task-7")` returns `UPLOADED` and `outcomeFor("task-9")` returns null. If the upload throws, the event still holds the exception and the outcome is `FAILED`. For the starting value, `outcomeFor` returns null for any key.

Compatibility is mostly a matter of parameter order. The known caller passes a context and an assignment, and the default value keeps that call valid. I also put `@JvmOverloads` on `enqueue`, so that any Java code using the two-argument form still finds it. The new `State` properties come after `status` and `event`, and both have defaults, so the initial `State(Status.IDLE)` needs no change. An upload without a key reports a null `requestKey`, and since the two helper functions take a non-null key, it can never match somebody's label by accident.

Reusing a key has a consequence that I want to document. If "task-7" fails and the user tries again with the same key, the shared state still says `FAILED` until the worker posts `RUNNING`. The same holds when `enqueue` returns false because there is no connection, since nothing is posted in that case. A caller that must separate attempts can use a different key for each one, and the comment on `enqueue` says so.

The shared state also remains a view of the latest upload, not a history. `postValue` delivers only the last value if several arrive before the main thread handles them, so the final state of one upload can be replaced by the `RUNNING` state of the next. That is already true today. Guaranteed delivery of every outcome would need a different mechanism from this `LiveData`, so I leave it alone and state the limit in the comment on `State`.

A test should pin down the two helpers on plain `State` objects: a matching key, a different key, and a state with no key at all. It should also check that the starting value has a null outcome, while success and failure end in `IDLE` with `UPLOADED` and `FAILED` respectively. A last case should enqueue without a key and confirm that `status` and `event` behave as they do now.

@@ -4,7 +4,9 @@
  * otherwise it puts the assignment in an intent under "assignment" and queues it with job id 20.
  * onHandleWork then runs on a worker thread. It marks the assignment CREATED, builds a root node
  * for its id and uploads only that node, waiting until the upload ends. It posts RUNNING first and
- * IDLE at the end, and on failure the IDLE state also carries the exception.
+ * IDLE at the end, and on failure the IDLE state also carries the exception. A caller can pass a
+ * request key to enqueue; it travels in the same intent under "requestKey", and every state posted
+ * for that upload carries it. The IDLE state at the end also carries the outcome of the upload.
  */
 package com.quavilio.operations.service.scouttask
 
@@ -37,13 +39,27 @@
          */
         val state = MutableLiveData<State>().apply { value = State(Status.IDLE) }
 
-        fun enqueue(context: Context, assignment: ScoutingTaskUserAssignment): Boolean {
+        /**
+         * Queues the upload of the assignment, or returns false when there is no connection.
+         *
+         * The optional requestKey is handed back in every state posted for this upload. The state
+         * of an earlier upload stays in place until this one starts, so a caller that has to tell
+         * repeated attempts apart should use a new key for each of them.
+         */
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            assignment: ScoutingTaskUserAssignment,
+            requestKey: String? = null
+        ): Boolean {
             if(!checkAndReportConnection(context)) {
                 return false
             }
 
             val intent = Intent()
             intent.putExtra("assignment", assignment)
+            // The key travels with its assignment, because several uploads can be queued at once.
+            intent.putExtra("requestKey", requestKey)
 
             // JobIntentService expects the same job id on every enqueue for a given service class,
             // so 20 must stay fixed for this service.
@@ -66,8 +82,11 @@
 
     override fun onHandleWork(intent: Intent) {
 
+        // Null when the caller did not label the upload
+        val requestKey = intent.getStringExtra("requestKey")
+
         // Runs on a worker thread, so the state is posted to the main thread
-        state.postValue(State(Status.RUNNING))
+        state.postValue(State(Status.RUNNING, requestKey = requestKey))
 
         val assignment = intent.getSerializable("assignment") as ScoutingTaskUserAssignment
         // The status is set on the deserialized copy from the intent just before it goes to the
@@ -81,13 +100,13 @@
             // posted only after the upload ends; upload errors come out as exceptions and are
             // caught below.
             NodeUploader(upDown, 1).uploadNodeSelfOnly(assignmentRoot, assignment).blockingAwait()
-            state.postValue(State(Status.IDLE))
+            state.postValue(State(Status.IDLE, requestKey = requestKey, outcome = Outcome.UPLOADED))
         }
         catch(ex: Exception) {
             Logger.logError(ScoutingTaskResponsibleService::class.java, ex)
-            // Failure still ends in IDLE, but with the exception in the Event, so observers can
-            // tell it apart from success, whose Event holds null.
-            state.postValue(State(Status.IDLE, Event(ex)))
+            // Failure still ends in IDLE, but with the exception in the Event and FAILED as the
+            // outcome, so observers can tell it apart from success, whose Event holds null.
+            state.postValue(State(Status.IDLE, Event(ex), requestKey, Outcome.FAILED))
         }
     }
 
@@ -96,5 +115,34 @@
         IDLE
     }
 
-    class State(val status: Status, val event: Event<Exception> = Event(null))
+    enum class Outcome {
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * Describes the latest upload only. When uploads follow each other closely, the final state of
+     * one can be replaced by the RUNNING state of the next before observers see it.
+     *
+     * requestKey is the key given to enqueue, or null if there was none. outcome is null until an
+     * upload has ended, so it is also null in the initial IDLE state.
+     */
+    class State(
+        val status: Status,
+        val event: Event<Exception> = Event(null),
+        val requestKey: String? = null,
+        val outcome: Outcome? = null
+    ) {
+
+        fun isRunningFor(key: String): Boolean {
+            return status == Status.RUNNING && requestKey == key
+        }
+
+        /**
+         * Returns null if this state belongs to another upload or if the upload has not ended.
+         */
+        fun outcomeFor(key: String): Outcome? {
+            return if(requestKey == key) outcome else null
+        }
+    }
 }
